The folder tests cover making, filling, opening, emptying and renaming a folder, but some of that is never checked across a restart or in its quieter cases. A reorder inside an open folder is only checked in memory, so losing the new order in the database would go unnoticed. Dismissing the rename dialog without typing anything is never tried, so a name wiped on cancel would not be caught. The rename step also does not say clearly when the open folder shows no name to tap. The tests should cover these cases so that folder regressions show up.

The first test does a lot in one run. It drops Notes onto Music, drops Maps onto the new folder, opens it, and drags Notes back out to the page. Then it taps the folder's name, types "Work" into the rename dialog, and restarts to check that the database gives it all back. The second test builds a three-item folder on the page of Maps and drags the first item onto the third's place. It asserts that Notes is now at index 2, then taps index 0 and expects the maps package to start. Neither test checks what a reorder looks like after a restart. Neither tries a rename dialog that is dismissed with the name untouched.

The reorder gap matters most. The second test shows that the in-memory list of cells is rearranged and that the drag has ended. It never shows that the new positions reach the database. A launcher that moves cells on screen but writes nothing would pass it. The first test's restart check does not help here, because it compares contents as a Set, which ignores order. So I want a test that reorders, restarts, reopens the folder, and compares the full ordered list of labels.

Comparing ordered labels needs a small helper that walks the folder's items and maps each one through HomeScreen.label(cell.getItemInfo()). The first test already does exactly this inline when it looks for Notes among folder.getItems(). A helper that returns a List<String> keeps the new assertions short and readable. It needs java.util.List and java.util.ArrayList next to the existing java.util.Set import.

The new reorder test should not hardcode which app lands where. It records the labels before the drag and again after it. It asserts that the first label before the drag is the third label after it, which is the same thing the second test checks with its literal "Notes". Then it destroys the controller the same way the first test does, starts a fresh HomeScreen, and shows the page of "Folder". cellOf("Folder") already finds the folder by label, so showPageOf should accept that label too, as it accepts "Work" after the rename. Finally it reopens the folder through the existing open helper and expects the same ordered list as before the restart.

For a concrete case, take the second test's setup. Notes goes onto Maps, and Music goes onto the folder. Moving item 0 onto item 2's place leaves Notes at index 2, and the later tap on index 0 starts maps. With three items, index 1 must be Music. So the order after the drag is Maps, Music, Notes. Today the only checks are that index 2 is Notes and that index 0 is Maps, the latter only indirectly through the tap. I will add one assertion to the second test that the full list after the drag is Maps, Music, Notes. That check is stricter than the current one and leaves the current one in place.

In the reorder test, if the launcher keeps the order only in memory, the list after restart would probably come back in insertion order. That would differ from Maps, Music, Notes and the test would fail. If the order is written through, the two lists match.

The second gap is the rename dialog dismissed without a change. The first test only covers the path where "Work" is typed. The case where a user opens the dialog, sees "Folder", and backs out is untested. Code that reads the field on dismiss could save an empty or stale name there. The new test builds a two-item folder from Notes and Music and opens it. It taps the name and checks that the field shows "Folder". Then it dismisses the dialog, runs thirty frames as the first test does, and asserts that cellOf("Folder") still holds exactly Notes and Music. It repeats that check after a restart, so a bad name written to the database would also be caught.

Both the first test and this new one need the step that finds the ListenerLabel among the folder's children, taps its centre, and fetches the latest dialog. The first test's loop currently does nothing if no child is a ListenerLabel. Nothing marks that case, and the failure surfaces one step later as a null dialog. I will move the loop into a helper that notes whether it tapped a name. The helper asserts "the open folder shows its name" before asserting "the rename dialog" and returns the dialog. The first test calls the helper in place of its loop. Its "the rename dialog" check stays, now inside the helper, and its "Folder" and "Work" steps are unchanged. The coordinates stay exactly as they are: name.x and HomeScreen.HEIGHT - name.y.

I considered other shapes. One was to add the restart to the end of the second test, but that test is about the drag ending so taps work. Mixing persistence into it would blur what a failure means and would make its tap depend on restart behaviour. Another was to assert order inside the first test's restart block. That test's folder has had Notes dragged out, and its order after the drop of Maps is never pinned, so there would be nothing firm to compare against. A separate test with its own setup is cleaner and matches how the file already splits its cases.

Some edge cases are worth stating. ShadowDialog.getLatestDialog returns the most recent dialog, and each new test shows at most one, so there is no stale dialog to pick up. Neither new test closes the open folder before destroying the controller, and the second test already ends the same way. The cancel test relies on dismiss() alone, which is exactly what the first test does after setText. Both tests start with HomeScreen.installApps(), as every test in the file does, so the app set is the same.

The class comment describes what the file covers, so it should also mention that a reorder inside a folder is kept and that a rename left as it is keeps the name. Its closing sentence about the database giving it all back still holds, and now applies to both. No production code changes, and nothing outside this class calls these private helpers, so nothing else needs updating.

@@ -24,12 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * J5: an icon dropped on another makes a folder that holds both; another icon dropped on the folder
  * goes into it; a tap opens it; an icon dragged out of the open folder lands on the page; a tap on
- * the folder's name asks for a new one. After a restart the database gives all of it back.
+ * the folder's name asks for a new one, and a rename dialog left as it is keeps the name; a drag
+ * inside an open folder changes the order of its items. After a restart the database gives all of
+ * it back, order included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -73,14 +77,7 @@
 
         // A tap on the name of the open folder asks for a new name.
         folder = open(home);
-        for (int i = 0; i < folder.numChildren(); i++) {
-            if (folder.getChildAt(i) instanceof ListenerLabel) {
-                Vector4 name = ((ListenerLabel) folder.getChildAt(i)).getCenter(RenderNode.GLOBAL);
-                home.tap(name.x, HomeScreen.HEIGHT - name.y);
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the rename dialog", dialog);
+        Dialog dialog = rename(home, folder);
         EditText field = dialog.findViewById(R.id.folder_rename_textview);
         assertEquals("Folder", field.getText().toString());
         field.setText("Work");
@@ -110,6 +107,7 @@
         float[] third = home.screenPoint(folder.getItems().get(2));
         home.drag(first[0], first[1], third[0], third[1]);
         assertEquals("Notes", HomeScreen.label(folder.getItems().get(2).getItemInfo()));
+        assertEquals(List.of("Maps", "Music", "Notes"), labels(folder));
 
         // The drag has ended: a tap on an item in the folder starts its app.
         shadowOf(home.launcher).clearNextStartedActivities();
@@ -120,9 +118,74 @@
         assertEquals("com.example.maps", started.getComponent().getPackageName());
     }
 
+    @Test
+    public void aReorderInsideAFolderSurvivesARestart() {
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+        home.showPageOf("Maps");
+        home.dragOnto(home.cellOf("Notes"), home.cellOf("Maps"));
+        home.dragOnto(home.cellOf("Music"), home.cellOf("Folder"));
+        Folder folder = open(home);
+        List<String> before = labels(folder);
+
+        float[] first = home.screenPoint(folder.getItems().get(0));
+        float[] third = home.screenPoint(folder.getItems().get(2));
+        home.drag(first[0], first[1], third[0], third[1]);
+        List<String> after = labels(folder);
+        assertEquals(before.get(0), after.get(2));
+
+        home.controller.pause().stop().destroy();
+        home = new HomeScreen().start();
+        home.showPageOf("Folder");
+        assertEquals(after, labels(open(home)));
+    }
+
+    @Test
+    public void aRenameDialogLeftAsItIsKeepsTheName() {
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+        home.showPageOf("Music");
+        home.dragOnto(home.cellOf("Notes"), home.cellOf("Music"));
+
+        Dialog dialog = rename(home, open(home));
+        EditText field = dialog.findViewById(R.id.folder_rename_textview);
+        assertEquals("Folder", field.getText().toString());
+        dialog.dismiss();
+        home.frames(30);
+        assertEquals(Set.of("Notes", "Music"), contents(home.cellOf("Folder")));
+
+        home.controller.pause().stop().destroy();
+        home = new HomeScreen().start();
+        home.showPageOf("Folder");
+        assertEquals(Set.of("Notes", "Music"), contents(home.cellOf("Folder")));
+    }
+
     private static Folder open(HomeScreen home) {
         float[] point = home.screenPoint(home.cellOf("Folder"));
         home.tap(point[0], point[1]);
         return home.workspace().getOpenFolder();
     }
+
+    private static Dialog rename(HomeScreen home, Folder folder) {
+        boolean named = false;
+        for (int i = 0; i < folder.numChildren(); i++) {
+            if (folder.getChildAt(i) instanceof ListenerLabel) {
+                Vector4 name = ((ListenerLabel) folder.getChildAt(i)).getCenter(RenderNode.GLOBAL);
+                home.tap(name.x, HomeScreen.HEIGHT - name.y);
+                named = true;
+            }
+        }
+        assertTrue("the open folder shows its name", named);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rename dialog", dialog);
+        return dialog;
+    }
+
+    private static List<String> labels(Folder folder) {
+        List<String> labels = new ArrayList<>();
+        for (LauncherCell cell : folder.getItems()) {
+            labels.add(HomeScreen.label(cell.getItemInfo()));
+        }
+        return labels;
+    }
 }
